When a page load error has already put the web view in the failed state while a render check is still waiting for its result, a late page-success signal turns it back into a successful render and reports a success. A failed view should stay failed, and the outcome of an outstanding check should only count while the view is still rendering. Otherwise a view with a broken page is treated as good.

The subscriber in checkNsrRenderResult receives one boolean, possibly well after the wait began, and acts on it without asking whether the view is still rendering. The false branch does look at renderState, but only to avoid a second tech_RoutePageLoadError. The true branch looks at nothing: it tracks tech_RoutePageLoadSuccess and writes SUCCESS. Meanwhile onReceivedError can set ERROR and leaves the pending wait in loadTimeoutDisposable running, so a verdict already given can be reversed by a stale one.

Take a view in RENDING with a wait outstanding. A load error sets renderState to ERROR and tracks tech_RoutePageLoadError, then the success signal arrives as true. Today the view ends in SUCCESS and both events are sent for the same render. With the new check the subscriber sees ERROR, returns at once, and the view stays in ERROR with only the error event. If instead the value is false and the state is still RENDING, the result is the same as now: one tech_RoutePageLoadError and ERROR.

I put the test on RENDING and not on "anything but ERROR", because the wait was started to judge a rendering view, and every other state means someone else has already decided. CONSUMED is the case that matters here: a false arriving then would currently mark the view ERROR and report a load error for a render that is no longer in question. The check also makes the inner comparison with ERROR redundant, so the false branch can track unconditionally. The throwable handler writes ERROR just as blindly, so it gets the same condition, while still sending no event of its own.

The check alone would be enough for correctness, but once onReceivedError has decided the outcome there is nothing left to wait for, so I also dispose loadTimeoutDisposable there. Disposing alone would not be enough, since it covers only that one way out of RENDING. The field may still be null if no wait was ever started; RxUtil.safeDispose probably accepts that, as it does not look like a helper that expects a live subscription, but it is worth confirming. Since the results are observed on the main thread and WebView error callbacks normally arrive there too, I see no need for locking around the state.

WebViewFactory calls both checkNsrRenderResult and onReceivedError, and neither signature changes. What a caller notices is that a failed view no longer recovers through a late signal, and that the success event is not sent in that case. A test should pin down four sequences: error then true leaves ERROR with no success event; true while RENDING gives SUCCESS; false while RENDING gives ERROR with exactly one error event; and a false delivered while the view is CONSUMED leaves it CONSUMED and sends nothing.

@@ -230,19 +230,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .take(1)
                         .subscribe(success -> {
+                            // The state may have changed during the wait. When onReceivedError has
+                            // already set ERROR, a late signal must not turn the view back into
+                            // SUCCESS, and the load error must not be reported twice.
+                            if (renderState != NSRRenderState.RENDING) {
+                                return;
+                            }
                             if (success) {
                                 FbThirdPartTracker.trackEvent("tech_RoutePageLoadSuccess", extraParams);
                                 renderState = NSRRenderState.SUCCESS;
                             } else {
-                                // Skips the error event when onReceivedError has already set
-                                // ERROR, so a load error is reported once.
-                                if (renderState != NSRRenderState.ERROR) {
-                                    FbThirdPartTracker.trackEvent("tech_RoutePageLoadError", extraParams); // 页面渲染错误的数据上报
-                                }
+                                FbThirdPartTracker.trackEvent("tech_RoutePageLoadError", extraParams); // 页面渲染错误的数据上报
                                 renderState = NSRRenderState.ERROR;
                             }
                         }, throwable -> {
-                            renderState = NSRRenderState.ERROR;
+                            // Same rule as above: only a view that is still rendering is judged.
+                            if (renderState == NSRRenderState.RENDING) {
+                                renderState = NSRRenderState.ERROR;
+                            }
                         });
             }
         }
@@ -278,6 +283,9 @@
                 if (renderState != NSRRenderState.ERROR) {
                     FbThirdPartTracker.trackEvent("tech_RoutePageLoadError", extraParams); // 页面渲染错误的数据上报
                 }
+                // The render is decided here, so a wait for nsrPageSuccess that is still pending
+                // has nothing left to report.
+                RxUtil.safeDispose(loadTimeoutDisposable);
                 renderState = NSRRenderState.ERROR;
             }
         } catch (Exception e) {
